The mock charging station used for the logs detail screen draws its power level, verified and free-parking flags, parking counts and map position from fresh randomness every time one is built, and its id changes on every call. Two runs, or two stations built from the same inputs, never look the same, so screenshots, UI checks and bug reproductions cannot rely on what a station shows or where it sits on the map. A way to build a station whose random-looking values, including a stable id, are fully reproducible is wanted. The existing way of building stations must keep behaving exactly as it does now.

Today the only constructor fills every random field from its own throwaway generator. The power level is `new Random().nextDouble() * new Random().nextInt(50)`. The two booleans and the two parking counts each come from another `new Random()`. Latitude and longitude are offsets inside the sampling box, again from unseeded generators. `getId` calls `new Random().nextInt()` on every call. None of these can be steered from outside, so a station's content depends only on the clock-based seeding of those generators. The values are fixed for one object's lifetime, but two objects built from identical arguments differ, and so do two runs of the app.

What is missing is a reproducible variant, and the natural handle is a `long` seed. I add a second public constructor that takes the same eight arguments plus `seed`. Both public constructors delegate to one private constructor that receives a `Random` and a flag saying whether the id should be fixed. The unseeded constructor passes `new Random()` and `false`. The seeded one passes `new Random(seed)` and `true`. All random fields are then drawn from that single generator in a fixed order: power level (the `nextDouble` before the `nextInt(50)`, since Java evaluates operands left to right), verified, parking free, car spaces, single-lane spaces, latitude, longitude, and, when the id is fixed, the id.

I considered letting callers pass a `Random` directly, but a seed is simpler to write in a test or a preview and says exactly what it promises. Keeping the `Random` parameter private also means nobody can hand in a shared generator and get order-dependent results. A static setter for a global seed would affect every station at once and leak between tests, so a per-object seed is the cleaner choice.

The id needs a decision. For the existing constructor, `getId` must keep returning a new random integer on each call, because that is what current callers get. For a seeded station, an id that changes per call would defeat reproducibility. So I add a `private final String id` that is null for unseeded stations and holds one draw from the seeded generator otherwise. `getId` returns the field when it is set and otherwise falls back to the current per-call draw. The id is drawn last, so a seeded station's other values are the same sequence a plain `Random(seed)` would give without it.

Switching the unseeded path from many `new Random()` instances to one shared instance inside the constructor does not change anything a caller can observe. Each value still has the same range: the power level is from 0 to below 49, the counts are 0 to 9, and the position lies inside the box. Only the source of randomness is consolidated. The field initializers for the box corners still run before the private constructor's body, because that is the constructor that implicitly calls `super()`, so the existing comment about initialization order stays true. The comment claiming every value uses its own new Random becomes false and needs mending. So does the header's statement that only `getId` is redrawn on every call, which now needs the seeded exception. `getAddress`, `getImages` and `getReviews` are untouched. A `MockAddress` built by `getAddress` still has its own varying id, which the seed does not cover.

As an example under the present code, building two stations with the name "A" and the same address gives two different latitudes, and calling `getId` twice on one of them gives two different strings. With the new code, building both with seed 42 gives equal `getLat`, `getLng`, `getPowerLevel`, flags and counts, and `getId` returns the same string on every call and for both objects. Building with the old eight-argument constructor behaves as before, with a varying id and varying values.

A test should build two stations with the same seed and assert that every random getter and `getId` match. It should also check that `getId` on one seeded station is stable across calls and that latitude stays within 48.211371 to 48.378693. Finally, it should assert that stations built with different seeds differ in at least one value, and that the unseeded constructor still yields values in the documented ranges.

Nothing else in the file has to change. The getters that return null or false stay as they are, and the public signature of the existing constructor is unchanged, so current construction sites keep compiling.

@@ -2,7 +2,9 @@
  * Charging station with caller-supplied name, address parts, phone, opening hours and spots, and
  * random values for power level, verification, free parking, parking counts and position. The
  * random values are drawn once in the constructor, so each getter returns the same value for the
- * object's lifetime; only getId is redrawn on every call. Ten getters always return null. Images
+ * object's lifetime; only getId is redrawn on every call, unless the station was built with a
+ * seed, in which case all random values, the id included, follow from that seed and repeat across
+ * runs. Ten getters always return null. Images
  * and reviews are new empty lists, and getAddress wraps the address strings in a new MockAddress.
  */
 package at.renrovia.autostrom.feature.contract.logs_detail;
@@ -19,6 +21,11 @@
 import java.util.Random;
 
 public class MockChargingStation implements ChargingStationItem {
+    /**
+     * Id drawn once from the seeded Random, or null for unseeded stations, which draw a new id per
+     * call.
+     */
+    private final String id;
     private final String name;
     private final String street;
     private final String nr;
@@ -37,24 +44,41 @@
     private final BigDecimal lng;
 
     public MockChargingStation(String name, String street, String nr, String zip, String city, String phone, OpeningHoursItem openingHours, List<SpotItem> spots) {
+        this(name, street, nr, zip, city, phone, openingHours, spots, new Random(), false);
+    }
+
+    /**
+     * Same as the other constructor, but every random value, including the id, is drawn from a
+     * Random seeded with the given seed, so equal seeds give equal stations across runs. The id is
+     * drawn once here and getId keeps returning it.
+     */
+    public MockChargingStation(String name, String street, String nr, String zip, String city, String phone, OpeningHoursItem openingHours, List<SpotItem> spots, long seed) {
+        this(name, street, nr, zip, city, phone, openingHours, spots, new Random(seed), true);
+    }
+
+    private MockChargingStation(String name, String street, String nr, String zip, String city, String phone, OpeningHoursItem openingHours, List<SpotItem> spots, Random random, boolean fixedId) {
         // nextDouble is in [0, 1) and nextInt(50) in 0..49, so the product ranges from 0 up to
         // below 49; e.g. 0.5 and 20 give "10.0".
-        this.powerLevel = String.valueOf(new Random().nextDouble() * new Random().nextInt(50));
-
-        this.isVerified = new Random().nextBoolean();
-        this.isParkingFree = new Random().nextBoolean();
-        // Each count comes from nextInt(10), so it is 0 to 9; every value uses its own new Random.
-        this.parkinSpacesCar = new Random().nextInt(10);
-        this.parkingSpacesSingleLane = new Random().nextInt(10);
+        this.powerLevel = String.valueOf(random.nextDouble() * random.nextInt(50));
+
+        this.isVerified = random.nextBoolean();
+        this.isParkingFree = random.nextBoolean();
+        // Each count comes from nextInt(10), so it is 0 to 9; all values share the one Random, in
+        // a fixed order, so a seed reproduces them.
+        this.parkinSpacesCar = random.nextInt(10);
+        this.parkingSpacesSingleLane = random.nextInt(10);
 
         // Random point inside the box of the constants below, which are set before this body runs
         // because field initializers execute first. Latitude spans 48.211371 to 48.378693.
         // Longitude runs from southWestLng up to northEastLng. A draw of 0.5 gives
         // 48.295032 and 14.3285175.
         this.lat = BigDecimal.valueOf(southWestLat +
-                (new Random().nextDouble() * (northEastLat - southWestLat)));
+                (random.nextDouble() * (northEastLat - southWestLat)));
         this.lng = BigDecimal.valueOf(southWestLng +
-                (new Random().nextDouble() * (northEastLng - southWestLng)));
+                (random.nextDouble() * (northEastLng - southWestLng)));
+
+        // Drawn last so the other values match a plain Random(seed) sequence.
+        this.id = fixedId ? String.valueOf(random.nextInt()) : null;
 
         this.name = name;
         this.street = street;
@@ -80,8 +104,12 @@
 
     @Override
     public String getId() {
-        // A fresh random integer per call, so the same object reports a different id each time it
-        // is asked, unlike lat and lng.
+        // Seeded stations keep the id drawn in the constructor. Otherwise a fresh random integer
+        // per call, so the same object reports a different id each time it is asked, unlike lat
+        // and lng.
+        if (id != null) {
+            return id;
+        }
         return String.valueOf(new Random().nextInt());
     }
 
